When the user taps the last remaining message in the inbox, the list goes blank. The trash button stays visible and the "no messages" layout never appears. The screen should switch to the empty state whenever the last row leaves the list, the same way it does after a per-row delete.

Tapping a row opens the bottom sheet and deletes that message from `messageDao` by id. It then reads the remaining TEXT, BANNER and SUBTITLE messages again, sorts them and hands them to `adapter.replaceMessages`. Nothing after that looks at how many messages came back. If the tapped message was the only one, `getByTypes` returns an empty list and the adapter is given nothing to show. The views were last set by `displayMessages` when the list was non-empty, so they stay that way. The recycler stays visible but empty, `noMessageLayout` stays hidden, and `buttonTrash` stays visible, offering to clear a list that is already empty. The per-row delete confirmation already handles this case: when `adapter.getItemCount() < 1` it hides the trash button and the recycler and shows the empty layout. The tap path simply never got that check.

I could call `displayMessages(insertMessages)` from the tap listener, since its else branch already switches to the empty state. But for a non-empty list it builds a fresh adapter and layout manager on every tap, which throws away the scroll position that `replaceMessages` keeps. So I keep `replaceMessages` and add an emptiness check after it. The three visibility calls are now needed in two listeners, so I move them into one small private helper. The delete confirmation calls that helper instead of repeating the lines inline, and its behaviour stays the same. I leave the else branch of `displayMessages` alone, because it already does the right thing.

Take one stored message that the user taps. Today the database ends up empty, `replaceMessages` receives an empty list, and the screen shows an empty recycler with the trash button. With the check, the same empty list leads to `noMessageLayout` VISIBLE, `recyclerView` GONE and `buttonTrash` GONE. With three messages, a tap leaves two. The check is false and only `replaceMessages` runs, exactly as now. `getByTypes` is probably never null here, since the existing `Collections.sort` call would already fail on null.

A test should tap the only message and assert the three visibilities. It should also confirm that a per-row delete of the last row still shows the empty layout.

@@ -81,6 +81,10 @@
             // Same ordering as displayMessages, so the list keeps its order after a tap.
             Collections.sort(insertMessages, Message::compareTo);
             adapter.replaceMessages(insertMessages);
+            // Tapping the last message leaves nothing to show, so switch to the empty layout.
+            if (insertMessages.isEmpty()) {
+                showEmptyState();
+            }
         }
     };
     /**
@@ -102,9 +106,7 @@
                 public void onClick(View view) {
                     adapter.removeMessage(item);
                     if (adapter.getItemCount() < 1) {
-                        buttonTrash.setVisibility(View.GONE);
-                        noMessageLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                     deleteDialog.dismiss();
                 }
@@ -114,6 +116,16 @@
             return false;
         }
     };
+
+    /**
+     * Hides the list and the trash button and shows the empty layout. Used when the last row
+     * leaves the list, whether by a tap or by the per-row delete.
+     */
+    private void showEmptyState() {
+        noMessageLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        buttonTrash.setVisibility(View.GONE);
+    }
 
     private void fetchLatestMessages() {
         // The request carries the local count from count2().
